The address of the load/unload money screen for virtual cards is written out twice, once as the pattern registered with Navigation and once by hand when the screen is opened. Only a comment asks maintainers to keep the two in sync. If one drifts, the open command stops matching its destination. The JSON and URI encoding of the argument also sits apart from the decoding it has to mirror. Please give the address a single definition and keep both halves of the argument handling together. Routes, decoding and both navigation commands must behave exactly as they do now.

The companion holds `routePattern`, the address followed by `?virtualCard={virtualCard}`, and exposes it through `directionRoute`, which `direction` passes to `composable`. Separately, `navigate` types the same address and the same `?$VIRTUAL_CARD=` again, then appends the URI-encoded JSON. The only shared piece is the parameter name. Everything before it is copied, and the comment above `routePattern` admits as much by saying the two strings must stay in sync.

That is a weak guarantee. Someone who renames the path in the pattern and misses the literal in `navigate` still gets a clean compile. The failure would only show when the open command runs, because Navigation would be asked for a route that no destination matches. The same distance exists for the payload: `argument` decodes JSON in the companion, while the matching encode sits inside a `when` branch of an instance method, and the file's header has to remind readers that both must use one type.

What the two strings really have in common is everything up to and including `virtualCard=`. So I want one private constant, `ROUTE_PREFIX`, that ends exactly there. The pattern is the prefix plus the braced placeholder, and a concrete route is the prefix plus the encoded value. Stopping the constant at the path would leave the `?name=` part duplicated, which is just as capable of drifting.

Another option is to derive the concrete route from the pattern by replacing `{virtualCard}` with the encoded text. That also leaves one literal, but it makes opening the screen depend on a string search that silently does nothing if the placeholder is ever spelled differently. Plain concatenation has no such quiet failure. With the prefix in place, `routePattern` is only an alias for what `directionRoute` returns, so I fold it into that getter. It is private, so nothing outside the class can be using it.

The encoding moves into a private companion function, `openRoute`, directly after `argument`. Its parameter is declared as `GoToLoadUnloadMoneyVirtualCardArgument`, the same type `argument` passes to `decodeFromString`. Today the encoding type is whatever `navigationCommand.argument` happens to be declared as. That is probably this very class, but the declaration is worth checking. If it ever became a different type, the call would fail to compile instead of producing JSON that the other end might not read.

For the pattern, the present template gives the address followed by `?virtualCard={virtualCard}`. Under the new lines the prefix ends in `?virtualCard=` and the getter appends `{virtualCard}`, which is the same text character for character. For opening, take an argument whose JSON is, purely for illustration, `{"id":"a&b"}`. `Uri.encode` turns it into `%7B%22id%22%3A%22a%26b%22%7D`, and both the present and the new code put that straight after `virtualCard=`. The order matters and stays: JSON first, then URI encoding, and the prefix itself is never encoded.

The edge cases sit where they did. An ampersand or equals sign inside the JSON is still escaped, so the text remains one query value. I leave `argument` alone, so a null bundle or a missing key still reaches `missingParameterError`. The close command still pops the back stack, and any other command still falls to the `else` branch. The route setup calls `direction` on the companion and constructs the class without parameters, and the screen content calls `argument` with the entry's arguments. None of those signatures change, and the new members are private.

Several comments would become false or misplaced if I only moved code. The sentence about keeping two strings in sync no longer describes anything, so it goes, while the explanation of the placeholder stays with the getter. The remark about what `Uri.encode` escapes belongs with `openRoute` now, not in `navigate`. The header also says that `navigate` does the encoding, so it has to say that the companion builds the route and that `openRoute` and `argument` share a type.

A useful test would pin the behaviour from outside. It should check that `directionRoute` equals the full pattern literally, spelled out in the test and not assembled from the same pieces. It should also send the open command with an argument containing `&`, `=` and quotes through a test navigation controller, then confirm that `argument` applied to the resulting entry's bundle returns an equal value. That round trip covers the prefix, the encoding and the shared type together.

@@ -2,9 +2,10 @@
  * Registers and drives the screen for loading or unloading money on a virtual card. The companion
  * object declares a route pattern with one query argument, adds a composable destination for it,
  * and rebuilds that argument from the back-stack entry's Bundle by decoding it from JSON.
- * Instances handle two navigation commands. The open command turns its argument into JSON,
- * URI-encodes it and navigates to the matching route string, and the close command pops the back
- * stack. Encoding in navigate and decoding in argument must use the same serializable type.
+ * Instances handle two navigation commands. The open command navigates to the route string that
+ * the companion builds from its argument, carried as URI-encoded JSON, and the close command pops
+ * the back stack. The companion owns both halves of the argument handling: encoding in openRoute
+ * and decoding in argument must use the same serializable type.
  */
 package com.jalrivio.android.wallet.cardBalances.loadUnloadMoney
 
@@ -31,20 +32,30 @@
         private const val VIRTUAL_CARD = "virtualCard"
 
         /**
-         * The braced placeholder lets Navigation fill the virtualCard argument from the query
-         * parameter; navigate builds the same prefix by hand, so the two strings must stay in
-         * sync.
+         * Everything up to the value of the virtualCard query parameter. Both the pattern
+         * registered with Navigation and the route that opens the screen start with it.
          */
-        private val routePattern = "app-internal://wallet.example/loadUnloadMoney?$VIRTUAL_CARD={$VIRTUAL_CARD}"
+        private const val ROUTE_PREFIX = "app-internal://wallet.example/loadUnloadMoney?$VIRTUAL_CARD="
 
+        // The braced placeholder lets Navigation fill the virtualCard argument from the query
+        // parameter.
         override val directionRoute: String
-            get() = routePattern
+            get() = "$ROUTE_PREFIX{$VIRTUAL_CARD}"
 
         // The virtual card argument travels as a JSON-encoded string.
         override fun argument(bundle: Bundle?): GoToLoadUnloadMoneyVirtualCardArgument {
             // A null bundle or a missing key falls through to missingParameterError, while
             // malformed JSON makes decodeFromString throw instead.
             return bundle?.getString(VIRTUAL_CARD)?.let { Json.decodeFromString<GoToLoadUnloadMoneyVirtualCardArgument>(it) } ?: missingParameterError(VIRTUAL_CARD)
+        }
+
+        /**
+         * Builds the route that opens the screen for the given argument; argument reads the same
+         * value back. Uri.encode escapes the JSON's quotes, braces and any '&' or '=' so the text
+         * stays one query value.
+         */
+        private fun openRoute(argument: GoToLoadUnloadMoneyVirtualCardArgument): String {
+            return ROUTE_PREFIX + Uri.encode(Json.encodeToString(argument))
         }
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
@@ -64,11 +75,9 @@
 
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         // Commands other than the two accepted by canRoute reach the else branch and do nothing.
-        // On open, Uri.encode escapes the JSON's quotes, braces and any '&' or '=' so the text
-        // stays one query value.
         when (navigationCommand) {
             is GoToCloseLoadUnloadMoneyVirtualCard -> navController.popBackStack()
-            is GoToLoadUnloadMoneyVirtualCard -> navController.navigate("app-internal://wallet.example/loadUnloadMoney?$VIRTUAL_CARD=" + Uri.encode(Json.encodeToString(navigationCommand.argument)))
+            is GoToLoadUnloadMoneyVirtualCard -> navController.navigate(openRoute(navigationCommand.argument))
             else -> Unit
         }
     }
